The house-list use case can only act on one house at a time. When a screen wants to take several houses down after listing, or delete several from the shelf, it has to issue one call per house and work out for itself when all of them have answered, which order the results belong in, and what to do when one fails while others succeed. We need the use case to accept a group of house ids for these two actions. It should report one success with every house's result, in the order the ids were given, or a single failure.

Every single-house operation in this abstract class today takes one houseId as a long, plus a success Consumer and a failure Consumer that receives ErrorInfo. Nothing returns a value, so results only arrive through the callbacks, and the class comment says so. That works for acting on one house. It leaves the screen alone when it acts on several. The presenter already calls cancelShelf and fetchDownHouse with one houseInfo.getId() at a time, so multi-selection would mean a loop of independent requests whose callbacks come back in any order.

Coordinating those callbacks is the real gap. The screen would need its own counter of outstanding requests, a place to put each result so the order matches the selection, and a rule for what happens when the third of five requests fails. Doing that in a presenter mixes request bookkeeping into view code. It also means every screen that needs the feature writes the same bookkeeping again. The use case is the layer that owns the requests, so it should own their aggregation too.

I cannot add new abstract methods to solve this. HouseListCaseImpl extends this class and implements the existing abstract set. Any new abstract method would stop it compiling until someone implemented it there. So the batch operations must be concrete methods in this class, built only on the single-house abstract calls. That fits the class well: the single-house calls stay the unit of work, and the batch layer only fans out and collects. Each implementation keeps deciding how one request is made and cancelled.

I am limiting the feature to the two actions that make sense for a selection: taking houses down after listing, through cancelShelf, and removing them, through removeFromShelf. Fetching a cert report or remaining days for many houses at once has no clear screen use. updateHouse needs a different price per house, so it does not fit a simple id list. The two public methods get names distinct from the single-house ones. Callers passing a long keep resolving exactly as today. No reader of an overloaded name has to check whether a List or a long is being passed.

The shared mechanics live in one private generic helper, runBatch. It takes the id list, a small private functional interface that stands for "run the single-house call for this id", and the two consumers. The interface has the same shape as the abstract methods: a long id, a Consumer of T and a Consumer of ErrorInfo. So each public batch method is one line, a lambda forwarding to cancelShelf or removeFromShelf. T is inferred from the success consumer: Object for cancelShelf and DownHouseEntity for removeFromShelf. The success callback then receives a List of that type.

Ordering is the first thing the helper guarantees. Results go into an AtomicReferenceArray at the index of their id. The final list is built from that array, so it follows the caller's id order, not the order in which responses arrive. For ids 7 and 9, if the answer for 9 comes back first, the success consumer still receives the entity for 7 followed by the entity for 9. Today the same selection yields two separate callbacks in arrival order, and nothing ties them together.

Completion uses an AtomicInteger that starts at the number of ids. Each success decrements it, and the callback that brings it to zero assembles and delivers the list. The callbacks probably arrive through the UI executor on one thread. I still use atomics so the helper does not depend on that. The decrement also gives the ordering that makes the earlier array writes visible to whichever thread finishes the batch.

Failure is reported once. An AtomicBoolean flips on the first error, and only the callback that flips it forwards the ErrorInfo. Later errors are dropped. So are later successes, because they check the flag before storing anything. A failed request never decrements the counter, so success cannot fire for a batch that had a failure. The requests already dispatched are not cancelled; each finishes on its own and its result is ignored. That is deliberate. Partial removal has already happened on the server by then, and cancelling the in-flight calls would not undo it. dispose remains the way to stop them when the page goes away.

The helper assumes each single-house call answers exactly once, with one success or one failure. That is how the presenter uses these calls today, and it is probably how the implementation wires them. If an implementation ever emitted several successes for one id, the counter would reach zero early. I note this rather than guard against it, because it would break the single-call contract too.

Two edge cases need a decision. An empty list should not hang forever waiting for zero responses. The helper delivers an empty list to success right away without making any request. Because io.reactivex.functions.Consumer.accept declares Exception, calling it outside a callback needs a small static deliver helper. It rethrows a checked exception from the consumer as a RuntimeException. That is the only path where the helper itself invokes a consumer outside a callback.

The other edge case is a null element in the list. The helper first copies the list into a long array, and that unboxing throws NullPointerException before any request is sent. For ids 7 and null, the caller gets the exception immediately, and house 7 is not touched. I would rather fail like that than after house 7 has already been removed. Duplicate ids are not collapsed: each occurrence makes its own request and takes its own slot in the result list, which keeps the positions matching the input.

dispose needs its comment extended. Once requests are cancelled, their callbacks never arrive. A batch still in flight then neither succeeds nor fails. That is fine for a destroyed page, but it should be stated where the contract is written. The file header and the class comment also need small additions. Their wording "No method returns a value" still holds, but "Subclasses implement each operation" would no longer be true now that two operations are concrete.

The imports grow by ArrayList and the three atomic classes from java.util.concurrent.atomic. All of them are standard library, and lambdas are already in use by the callers of this class. Nothing existing changes signature or behaviour. HouseListCaseImpl compiles untouched, and every presenter call keeps resolving to the same method.

Tests should use a stub subclass whose cancelShelf and removeFromShelf record the callbacks so the test can fire them in any order. They should pin down that results come back in input order when responses arrive reversed, and that success fires exactly once, only after the last response. They should check that failure fires once when two requests fail, and that success never fires after a failure, even if the remaining requests succeed. An empty list should reach success immediately with an empty list and make no calls. A null element should throw before any call is recorded.

@@ -4,7 +4,8 @@
  * success Consumer, or through a failure Consumer that receives ErrorInfo. The list loaders and
  * the rights loader take a Function that maps each domain object to the type the screen shows, so
  * the screen chooses its item views. The constructor hands the executors and error delegate to
- * UseCase.
+ * UseCase. Two concrete batch operations build on the single-house calls to take several houses
+ * down or remove them at once, reporting one ordered result list or one failure.
  */
 package com.dalretec.doctor.house_list.domain;
 
@@ -24,12 +25,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Subclasses implement each operation. houseId is a long in every method here, while
- * HouseListEntity exposes int ids, so callers widen the int. updateHouse takes the price as a
- * String, so any parsing or validation falls to the implementation.
+ * Subclasses implement each single-house operation; the batch operations below are concrete and
+ * run on top of them. houseId is a long in every single-house method here (batch methods take a
+ * List of Long), while HouseListEntity exposes int ids, so callers widen the int. updateHouse takes
+ * the price as a String, so any parsing or validation falls to the implementation.
  */
 public abstract class HouseListCase extends UseCase {
 
@@ -39,6 +45,13 @@
    */
   protected HouseListCase(final NetExecutor netExecutor, final UIExecutor uiExecutor, ErrorDelegate delegate) {
     super(netExecutor, uiExecutor, delegate);
+  }
+
+  /**
+   * 单个房源操作，批量操作通过它调用对应的单房源方法
+   */
+  private interface HouseAction<T> {
+    void run(long houseId, Consumer<T> success, Consumer<ErrorInfo> failure);
   }
 
   /**
@@ -120,6 +133,17 @@
   public abstract void cancelShelf(long houseId, Consumer<Object> success, Consumer<ErrorInfo> failure);
 
   /**
+   * 批量上架后下架，所有房源都成功后回调一次
+   *
+   * @param houseIds 房源id列表，不能包含 null
+   * @param success  全部成功后的回调，按 houseIds 的顺序返回每个房源的结果
+   * @param failure  第一个失败的回调，之后的结果都会被忽略
+   */
+  public void batchCancelShelf(List<Long> houseIds, Consumer<List<Object>> success, Consumer<ErrorInfo> failure) {
+    runBatch(houseIds, (houseId, next, error) -> cancelShelf(houseId, next, error), success, failure);
+  }
+
+  /**
    * 拉取下架剩余天数
    */
   public abstract void fetchDownHouse(long houseId, Consumer<DownHouseEntity> success, Consumer<ErrorInfo> failure);
@@ -128,6 +152,18 @@
    * 删除房源
    */
   public abstract void removeFromShelf(long houseId, Consumer<DownHouseEntity> success, Consumer<ErrorInfo> failure);
+
+  /**
+   * 批量删除房源，所有房源都成功后回调一次
+   *
+   * @param houseIds 房源id列表，不能包含 null
+   * @param success  全部成功后的回调，按 houseIds 的顺序返回每个房源的结果
+   * @param failure  第一个失败的回调，之后的结果都会被忽略
+   */
+  public void batchRemoveFromShelf(List<Long> houseIds, Consumer<List<DownHouseEntity>> success,
+                                   Consumer<ErrorInfo> failure) {
+    runBatch(houseIds, (houseId, next, error) -> removeFromShelf(houseId, next, error), success, failure);
+  }
 
   /**
    * 获取核验报告链接
@@ -136,7 +172,54 @@
                                        Consumer<String> success, Consumer<ErrorInfo> failure);
 
   /**
-   * 取消未完成的请求，页面销毁时调用
+   * 取消未完成的请求，页面销毁时调用；未完成的批量操作之后不会再回调
    */
   public abstract void dispose();
+
+  /**
+   * 对每个房源执行一次 action，所有结果按 houseIds 的顺序汇总后交给 success；
+   * 任一失败时只回调一次 failure，其余结果丢弃。空列表直接返回空结果，不发请求。
+   */
+  private <T> void runBatch(List<Long> houseIds, HouseAction<T> action,
+                            Consumer<List<T>> success, Consumer<ErrorInfo> failure) {
+    final long[] ids = new long[houseIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = houseIds.get(i);
+    }
+    if (ids.length == 0) {
+      deliver(success, new ArrayList<T>());
+      return;
+    }
+    final AtomicReferenceArray<T> results = new AtomicReferenceArray<>(ids.length);
+    final AtomicInteger remaining = new AtomicInteger(ids.length);
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    for (int i = 0; i < ids.length; i++) {
+      final int index = i;
+      action.run(ids[i], result -> {
+        if (failed.get()) {
+          return;
+        }
+        results.set(index, result);
+        if (remaining.decrementAndGet() == 0) {
+          List<T> all = new ArrayList<>(ids.length);
+          for (int j = 0; j < ids.length; j++) {
+            all.add(results.get(j));
+          }
+          success.accept(all);
+        }
+      }, error -> {
+        if (failed.compareAndSet(false, true)) {
+          failure.accept(error);
+        }
+      });
+    }
+  }
+
+  private static <T> void deliver(Consumer<T> consumer, T value) {
+    try {
+      consumer.accept(value);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
